When a code typed on the manual barcode entry screen is too short, search only shows a toast. The user still has to find which digit box was skipped and reopen the keyboard. When a code is accepted, the screen navigates away, and the soft keyboard can stay open over the drug list or the send form.

Search should move focus to the first empty digit box and open the keyboard there when it rejects a code. It should close the keyboard before leaving the screen when it accepts one.

The search listener joins the text of every entry in `digitsFields`, in list order, into `barcode.displayValue`. If the result is shorter than 13 characters, it shows `R.string.toShortCode` as a short toast and does nothing else. Otherwise it looks the code up with `getDrugVersionByEan`. A hit navigates to `DrugListFragment`. A miss calls `onBackPressed()` and then navigates to `SendBarcodeFragment`, with the code under `DRUG_NAME` and any `HistoryDrug` map copied over.

The reject path stops halfway. An empty field adds nothing to the join, so a skipped box silently shortens the code. The toast says the code is too short but not where the gap is. After tapping the search button the user has probably lost focus on the digit boxes, and the keyboard may be closed. To fix a single skipped digit they must scan all the boxes, tap the right one and wait for the keyboard. The listener already walks `digitsFields`, so it has everything it needs to point at the gap itself.

The accept paths have the opposite weakness. Both branches navigate as soon as the lookup returns. The user has just been typing into the digit boxes, so the soft keyboard is most likely still up. Nothing in the listener closes it. Navigating to another fragment does not close the input method by itself, and neither does a programmatic `onBackPressed()`. So the drug list or the send form probably opens with the keyboard covering its lower half. Both problems concern the keyboard following the outcome of one search press, so I treat them as one feature.

For the reject case, I want a small helper that walks `digitsFields` in the same order as the join and returns the first `TextView` whose text has length zero, or null if there is none. The branch keeps its toast exactly as it is. After the toast, if the helper finds a field, the branch calls `requestFocus()` on it and asks the `InputMethodManager` to show the soft input for that view with `SHOW_IMPLICIT`. I keep the toast first so the message is unchanged and still appears even when no field can be found.

The null case matters. I do not know how many characters each library field accepts. If a field can hold more than one digit, a code can be short while every field has something in it. Then the helper returns null and the listener behaves exactly as it does today: toast only. I will not guess a field to focus in that case. Focusing the last field would look arbitrary and could land on a box that is already correct.

For the accept case, a second helper hides the keyboard with `hideSoftInputFromWindow`. It uses the window token of the view passed to the click lambda, which is the search button. That button sits in the same window as the digit boxes, so its token is enough, and I do not need to track which field had focus. In the known-drug branch the call goes inside the existing `mainActivity != null` check, just before `navigate`. In the unknown-code branch it goes before `onBackPressed()`, while this fragment's views are still attached and the token is still valid. Hiding after the back step would probably target a view that has already left the window.

The lookup, the bundles, the keys `GID_QUERY`, `VID_QUERY`, `DRUG_NAME` and `HistoryDrug`, and the navigation levels all stay as they are. The new calls sit around the existing navigation, not in place of it. Callers create this screen only through `newInstance(bundle)`. A test checks that the active fragment is an instance of this class. Neither depends on keyboard state, so both keep working.

Both helpers get the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `getActivity()` can return null if the fragment has been detached by the time the click is handled. The listener already allows for that by checking `mainActivity != null` before navigating, so the helpers return early on a null activity. They also skip the call if the service comes back null. A missing keyboard service should never turn a search into a crash. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are plain platform classes.

I considered other approaches the code suggests. One is to move focus from inside the library's own field handling. That lives in the parent class, and every user of the base screen would change. Another is to run search automatically once all boxes are filled. That changes when lookups happen, which is more than this screen should decide on its own. Keeping everything inside `createSearchListener` and two private helpers leaves the override self-contained. It also leaves the odd install condition in `onCreateView` untouched.

Here is an example. Say each box holds one digit and the user fills every box except the fifth. The joined code is 12 characters long. Today the user gets the toast and nothing else. With the change, the toast still appears, the fifth box gets focus and the keyboard opens on it. One keystroke completes the code, and the next search press goes to the lookup.

A second example is a full 13-digit code that `getDrugVersionByEan` finds. Today the listener navigates to `DrugListFragment` at `NavigationLevel.SECOND` with the keyboard probably still open. With the change, the keyboard is hidden first and the navigation is the same. For an unknown 13-digit code, the keyboard is hidden, then the back step and the navigation to `SendBarcodeFragment` happen as before. A 14-digit input still passes the length check and still goes to the lookup as typed, because the comparison remains `< 13`.

The header comment of the class says a short code is rejected "with a toast". That becomes incomplete, so I will extend it to mention the focus on the first empty field and the keyboard closing before navigation. The comment on the join about gaps shortening the code stays true and now also explains why an empty field is the right target.

A test beside the existing one should set the digit fields so one box in the middle is empty and click search. It should then assert that this box has focus and that the active fragment is still this screen. A second case should fill all boxes with a code the database knows and assert that the active fragment changes. Keyboard visibility is hard to observe under the test runner, so I would pin the focus target and the navigation and leave the input method calls to manual checking.

@@ -1,15 +1,19 @@
 /*
  * Extends the library's manual code-entry screen. Pressing search joins the digit fields into one
  * code, rejects it with a toast if it is shorter than 13 characters, and otherwise looks it up by
- * EAN in DB. A known drug opens DrugListFragment. An unknown code opens SendBarcodeFragment with
- * the code as drug name, together with any history passed in through the arguments.
+ * EAN in DB. On rejection the first empty digit field gets focus and the soft keyboard opens on
+ * it. On acceptance the soft keyboard is closed before leaving the screen. A known drug opens
+ * DrugListFragment. An unknown code opens SendBarcodeFragment with the code as drug name,
+ * together with any history passed in through the arguments.
  */
 package com.draralia.drwidget.fragments.barcode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +73,15 @@
             if(barcode.displayValue.length() < 13)
             {
                 Toast.makeText(getActivity(), R.string.toShortCode, Toast.LENGTH_SHORT).show();
+
+                // Points the user at the gap: the first empty field gets focus and the keyboard
+                // opens on it. If every field holds something, only the toast is shown.
+                TextView firstEmptyField = findFirstEmptyField();
+                if(firstEmptyField != null)
+                {
+                    firstEmptyField.requestFocus();
+                    showKeyboard(firstEmptyField);
+                }
             }
             else
             {
@@ -90,6 +103,7 @@
 
                     if(mainActivity != null)
                     {
+                        hideKeyboard(view);
                         mainActivity.navigate(drugListFragment, NavigationLevel.SECOND);
                     }
                 }
@@ -117,6 +131,9 @@
 
                     if(mainActivity != null)
                     {
+                        // The keyboard is closed while this screen's views are still attached.
+                        hideKeyboard(view);
+
                         // Steps back from this entry screen before opening the send form in its
                         // place.
                         mainActivity.onBackPressed();
@@ -127,4 +144,48 @@
             }
         });
     }
+
+    // Walks the fields in the same order as the join and returns the first one without text.
+    private TextView findFirstEmptyField()
+    {
+        for (TextView digitField : digitsFields)
+        {
+            if(digitField.getText() == null || digitField.getText().length() == 0)
+            {
+                return digitField;
+            }
+        }
+
+        return null;
+    }
+
+    private void showKeyboard(TextView field)
+    {
+        if(getActivity() == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view)
+    {
+        if(getActivity() == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
